Only the second-nearest shop is checked for opening the right details page. A list that sends the wrong shop, or the wrong position, to the page would still pass for the other rows. I want every row covered: each tap should open exactly one page, showing that row's own name, phone and address. The one-shop check should stay.

The present tap test clicks position 1 and takes the next started activity. It checks that the activity is ShopsDetailsActivity, builds that page from the captured intent, and compares its title, phone and address with fixed strings for 华强北湘菜馆. That pins down one row. Because the details page is built from the intent the list sends, the real risk is that the list passes the wrong item for a position. That could happen with an off-by-one against the sorted order, or an item taken from an unsorted source. With only position 1 tested, such a mistake could still let the test pass.

I don't want to hard-code phones and addresses for every shop, because the test only knows those for the first two rows. The list rows already carry the same three fields under the same ids, R.id.title, R.id.phone and R.id.addr. So the new case compares each page with its own row: for position i it reads row i's texts and expects the page to show the same ones. That ties the check to what the list displays, which is exactly what "opens its page" means, and it needs no new fixture data. For row 0 it expects 海上世界茶餐厅, 0755-26880003 and 南山区望海路1128号 on the page, because those are the texts of row 0. Today nothing checks that.

The click, capture, class check and page build are repeated once per position. So I move them into a small helper that takes the list and a position and returns the built page. The existing test then calls it with position 1 and keeps its fixed-string checks unchanged. The comment that the page is built from the captured intent moves into the helper, where the building now happens. The helper uses the activity field that shops() sets, so it is an instance method like the tests.

There are two edge cases. First, the loop runs over list.getCount(), so an empty list would pass without checking anything. I therefore assert the count of 4, the same count the ordering test already expects. Second, Robolectric's getNextStartedActivity pops one intent per call. After the loop, the next call should return null: every tap started exactly one activity, and nothing extra was queued. The rows are read before each tap and nothing re-lays out the list. The getChildAt(i) lookups stay valid, just as they do in the ordering test, which reaches child 3.

The row views probably all come from one layout, so every row has phone and addr views. Row 0's texts are already read that way. If rows 2 or 3 lacked those views, text() would fail there, and that would be worth learning too. No caller is affected. The static fix helper is the only member other tests use, and it stays as it is.

@@ -77,6 +77,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the row at position and builds the details page that the tap started. */
+	private Activity open(ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ShopsDetailsActivity.class.getName(), next.getComponent().getClassName());
+		// The details page is built from the captured intent, so it shows exactly what the list
+		// passed on.
+		return Robolectric.buildActivity(ShopsDetailsActivity.class, next).setup().get();
+	}
+
 	@Test
 	public void listsTheCitysShopsOfTheTypeNearestFirst() throws Exception {
 		ListView list = shops();
@@ -107,15 +117,26 @@
 	}
 
 	@Test
+	public void everyTappedShopOpensThePageOfItsRow() throws Exception {
+		ListView list = shops();
+		assertEquals(4, list.getCount());
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getChildAt(i);
+			View page = open(list, i).getWindow().getDecorView();
+			// The page repeats the row's own name and contacts, not those of another shop.
+			assertEquals(text(row, R.id.title), text(page, R.id.title));
+			assertEquals(text(row, R.id.phone), text(page, R.id.phone));
+			assertEquals(text(row, R.id.addr), text(page, R.id.addr));
+		}
+		// Each tap started exactly one page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void aTappedShopOpensItsPage() throws Exception {
 		ListView list = shops();
 		// Position 1 is 华强北湘菜馆, the second-nearest shop.
-		shadowOf(list).performItemClick(1);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ShopsDetailsActivity.class.getName(), next.getComponent().getClassName());
-		// The details page is built from the captured intent, so it shows exactly what the list
-		// passed on.
-		Activity page = Robolectric.buildActivity(ShopsDetailsActivity.class, next).setup().get();
+		Activity page = open(list, 1);
 		assertEquals("华强北湘菜馆", text(page.getWindow().getDecorView(), R.id.title));
 		assertEquals("0755-83210002", text(page.getWindow().getDecorView(), R.id.phone));
 		assertEquals("福田区华强北路1002号", text(page.getWindow().getDecorView(), R.id.addr));
